When fetching the share panel configuration ends in an error, the caller only hears false, and the code explaining the failure goes no further than the log. Let callers read that code for the latest fetch, so they can react differently to different failures.

Today onResultError receives a mappingCode, writes it to the log together with the response, and then calls onProcessResult(this, false). The boolean is all the listener gets. The listener does receive the processor itself, but the processor keeps nothing about the failure, so a caller that wants to treat a busy server differently from a missing activity has nothing to go on.

Since the processor is already handed to the listener, and callers already read the fetched configuration from it through getShareConfigBean, the natural place for the code is a second getter beside that one. Widening onProcessResult or changing its Boolean result would reach into an interface that other processors probably implement too, which is far more than this needs. I keep the field private, because only the processor should write it.

Order and lifetime matter. The code has to be stored before the listener is called, so that it can be read inside the callback. It also has to be cleared when process starts, because the presenter holds one processor in a field and may well run it for more than one request; otherwise an old code would sit next to a later success. A false result can also come from a reply that arrives but cannot be used. No code exists there, so the getter returns null, and its comment should say so. Two overlapping fetches would share the one field, just as they already share processorListener, and I leave that as it is.

Take onResultError(response, "SYSTEM_BUSY"): at present the listener hears false and the string survives only in the log; afterwards the listener hears the same false and getConfigErrorCode() returns "SYSTEM_BUSY". If process is then called again, the getter returns null until another error arrives. A test should pin down both, reading the code from inside the callback, and should check that onResultError with a null listener still records the code.

@@ -37,8 +37,22 @@
         return shareConfigBean;
     }
 
+    /**
+     * Mapping code of the error that ended the latest fetch, null if there was none.
+     */
+    private String configErrorCode;
+
+    /**
+     * Tells why the latest fetch failed. Already set when the listener hears false. Stays null
+     * while a fetch is running, after a success, and when a reply arrived but could not be used.
+     */
+    public String getConfigErrorCode() {
+        return configErrorCode;
+    }
+
     @Override
     public void onResultError(MtopResponse response, String mappingCode) {
+        configErrorCode = mappingCode;
         LLog.w("SHARE_CONFIG_INFO", "onResultError: " + response + " s: " + mappingCode);
         if (processorListener != null) {
             processorListener.onProcessResult(this, false);
@@ -70,6 +84,8 @@
     @Override
     public void process(final ShareRequest request, final OnProcessorListener listener) {
         this.processorListener = listener;
+        // The processor can be run again, so an earlier failure must not outlive its own fetch.
+        this.configErrorCode = null;
 
         LazMtopRequest mtopRequest = new ShareConfigRequest();
         JSONObject jo = new JSONObject();
